LegacyRenderStrategy plays the rise-up layout animation after every list update, so a refresh that brings back the same settings still makes the whole list rise again. That suits the first display, but it is distracting afterwards. Let the code that creates the strategy choose between animating on every update, only when items first appear in the list, or not at all. An empty result should not use up the one-time animation. Callers that choose nothing must keep today's behaviour.

Today the subscriber in updateData does three things each time DiffListTransformer emits: it sets isRefreshing to false, loads R.anim.layout_animation_rise_up into rv.layoutAnimation, and calls rv.scheduleLayoutAnimation(). There is no condition around the last two calls. The diff probably keeps unchanged rows in place, but the scheduled layout animation moves every visible child regardless of what the diff found. A refresh that changes nothing therefore looks like a complete reload.

The constructor takes only a SettingsViewModel and a CompositeDisposable, so the code that creates the strategy cannot influence this. I want a third constructor parameter with three possible values: EVERY_UPDATE, FIRST_ITEMS and NEVER. A Boolean would cover only two of these cases, and its meaning would be unclear at the call site. The parameter comes last and defaults to EVERY_UPDATE. IntlSettingsFragment builds the strategy with just viewModel and compositeDisposable, so that call still compiles and still gets an animation on every update.

FIRST_ITEMS needs some state, because a single emission cannot tell whether an earlier one has already animated. A private Boolean, riseUpPlayed, is enough. I set it inside the subscriber, next to scheduleLayoutAnimation(), and not at the start of updateData. If the subscription is disposed before the transformer emits, nothing has been animated, and the flag should not claim otherwise. The subscriber touches views, so it probably runs on the main thread, and a plain var is sufficient.

The flag also has to follow the adapter. setupAdapter installs this strategy's adapter only when rv.adapter is not already a SettingsAboutAdapter, which means that the list is showing something else or nothing. From the user's point of view, what comes next is a first display, so I reset riseUpPlayed in that branch. When setupAdapter runs again with the adapter still in place, the branch is skipped and the flag keeps its value. Without that distinction, a repeated render could bring back the animation that FIRST_ITEMS is meant to suppress.

The empty list is the other case to get right. If the first items list has no entries, there are no rows to move, and counting it as the first display would make the real rows appear later without any animation. FIRST_ITEMS therefore also requires items.isNotEmpty(). EVERY_UPDATE keeps scheduling for empty lists as well, because that is what happens now. The refresh spinner is independent of all this: isRefreshing = false stays outside the condition, so it stops in every mode, including NEVER.

Take an update with five items followed by a refresh that returns the same five. At present scheduleLayoutAnimation() is called twice. With FIRST_ITEMS it is called once: riseUpPlayed is false and the list is non-empty for the first emission, and riseUpPlayed is true for the second. Now take an empty list followed by five items. The present code again schedules twice, the first time with nothing to animate. With FIRST_ITEMS the empty emission leaves riseUpPlayed false, and the five items get the animation. EVERY_UPDATE gives two calls in both sequences, and NEVER gives none.

Tests should pin down those two sequences for all three modes by counting the scheduleLayoutAnimation() calls, and should check that isRefreshing ends up false each time. One more test should construct the strategy with two arguments and expect an animation per update. Another should use FIRST_ITEMS, put a different adapter on the RecyclerView after the animation has played, call setupAdapter, and expect the next non-empty update to animate again. The opening comment says that the animation simply plays once the transformer emits, so its wording has to mention the chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Renders UiEvent.ItemsLoaded in a RecyclerView through SettingsAboutAdapter with vertical
  * dividers. New items pass through DiffListTransformer, and once it emits, the refresh spinner
- * stops and a rise-up layout animation plays. Each subscription joins the CompositeDisposable
+ * stops. A rise-up layout animation then plays on every update, only for the first items shown, or
+ * never, depending on the RiseUp mode. Each subscription joins the CompositeDisposable
  * passed in, so disposing it cancels pending updates.
  */
 package com.alsabex.selfcare.v2.settings.strategy
@@ -20,10 +21,24 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class LegacyRenderStrategy(private val viewModel: SettingsViewModel,
-                           private val disposable: CompositeDisposable
+                           private val disposable: CompositeDisposable,
+                           private val riseUp: RiseUp = RiseUp.EVERY_UPDATE
 ) : SettingsStrategy<SettingsViewModel.UiEvent> {
 
+    /** Decides which updates play the rise-up layout animation. */
+    enum class RiseUp {
+        /** Every update animates the list, even if its items did not change. */
+        EVERY_UPDATE,
+
+        /** Only the first non-empty update after the adapter is attached animates the list. */
+        FIRST_ITEMS,
+
+        /** Updates appear without the animation. */
+        NEVER
+    }
+
     private val adapter = SettingsAboutAdapter(viewModel)
+    private var riseUpPlayed = false
 
     override fun setupAdapter(rv: RecyclerView) {
         // Setup only happens when another adapter type is in place, so repeated renders do not
@@ -31,6 +46,8 @@
         // adapter.
         if (rv.adapter !is SettingsAboutAdapter) {
             rv.adapter = adapter
+            // A newly attached adapter counts as a first display again.
+            riseUpPlayed = false
             rv.clearItemDecorations()
             rv.addItemDecoration(DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL))
         }
@@ -51,9 +68,19 @@
                 .compose(DiffListTransformer(adapter))
                 .subscribe {
                     swipeRefreshLayout.isRefreshing = false
-                    rv.layoutAnimation = AnimationUtils.loadLayoutAnimation(rv.context, R.anim.layout_animation_rise_up)
-                    rv.scheduleLayoutAnimation()
+                    if (shouldRiseUp(itemsLoaded.items)) {
+                        rv.layoutAnimation = AnimationUtils.loadLayoutAnimation(rv.context, R.anim.layout_animation_rise_up)
+                        rv.scheduleLayoutAnimation()
+                        riseUpPlayed = true
+                    }
                 }
                 .also { disposable.addDisposable(it) }
     }
+
+    private fun shouldRiseUp(items: List<Any>): Boolean = when (riseUp) {
+        RiseUp.EVERY_UPDATE -> true
+        // An empty list has no rows to move, so it does not use up the single animation.
+        RiseUp.FIRST_ITEMS -> !riseUpPlayed && items.isNotEmpty()
+        RiseUp.NEVER -> false
+    }
 }
